In the section header, only the "more" button opens the category; tapping the title does nothing. Add an opt-in setter, `setTitleClickable`, taking a string flag like `setAutomated`, so a title tap opens the same category. Headers that never call it must behave as today.

The header opens its category only from the "more" button. `onFinishInflate` attaches the one listener, which reads the stored click parameters when a tap happens. The title is plain text with no click behaviour of its own, although it is the larger and more obvious target. A screen that hides the button has no way to open the category from the header at all, so I want an option that makes the title a second trigger.

The title should not get its own copy of the click logic, because two copies of the parameter map could drift apart. Instead, the title's listener calls `callOnClick` on the `tvGroupButtonMore` view, which runs the listener already attached there. Values set after inflation therefore still count, and the view passed on is still the button. I prefer `callOnClick` to `performClick` because the title's own tap already plays the click sound, and `performClick` would play it again. Neither method checks visibility, so the title also works while the button is hidden.

The option has to be off by default, and I do not attach anything during inflation, since a listener makes a view consume touches that may now reach a parent. Turning the option off again needs care: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be reset to false afterwards. The flag arrives as a string and goes through `Utils.getBooleanValue` with false as the default, exactly as `setAutomated` does. A string that cannot be parsed probably ends up as false, but that depends on the helper.

Today, with category "42" stored, a tap on the title opens nothing. After `setTitleClickable("true")`, the same tap runs the button's listener and opens category "42"; after `setTitleClickable("false")`, the title is inert again. A test should pin down both calls, the case with a hidden button, and a header on which the setter is never called. The class comment names the button as the only trigger, so it needs to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header with a title and a "more" button, and opens the category behind that
- * button when it is tapped. The setters change the title and button text and colors, and store the
+ * button when it is tapped. setTitleClickable lets a tap on the title do the same; it is off by
+ * default. The other setters change the title and button text and colors, and store the
  * click parameters in fields. onFinishInflate attaches a listener that reads those fields only
  * when a tap happens, so setters called after inflation still take effect. When tapped, the stored
  * values are merged with any map passed to setData and handed to Library.handleClick.
@@ -119,6 +120,22 @@
         this.buttonClickNavigation = buttonClickNavigation
     }
 
+    /**
+     * When on, a tap on the title runs the click listener of the "more" button, even while that
+     * button is hidden, so both open the same category.
+     */
+    fun setTitleClickable(clickable: String) {
+        val title = findViewById<View>(R.id.tvGroupName)
+        if (Utils.getBooleanValue(clickable, false)!!) {
+            // Unlike performClick, callOnClick does not play the click sound a second time.
+            title.setOnClickListener { findViewById<View>(R.id.tvGroupButtonMore).callOnClick() }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            title.isClickable = false
+        }
+    }
+
     fun setAutomated(automated: String) {
         // Parses the flag with false as the default.
         this.automated = Utils.getBooleanValue(automated, false)!!
